When the token endpoint returns an empty body, or an OAuth error string this class does not recognise, the response carries no usable error information: the code is whatever was there before and the description is blank. Every failed parse should report a defined error code and a readable description.

Parse has two failure paths that leave callers with nothing to act on. The first is null or empty content. That branch only calls Logger.e. It leaves success at its initial false, error and errorDescription at null, and errorCode at 0. So a caller sees a failure with no error string, and error handling that keys off GetError probably falls through to an unknown case. The second is a JSON body whose "error" value is not one of the eight strings the switch lists, such as "invalid_client". Then errorCode is never assigned. It happens to be ERR_REQUEST on a fresh object, but only by default. Because optString returns "" for a missing key, errorDescription is usually empty as well.

For the empty body I treat the failure as a server fault. A token endpoint that answers with nothing has failed on its side. I set error to "server_error", errorCode to ERR_SERVER and errorDescription to a short message. I keep the existing log line and set success to false explicitly. Using the standard OAuth string keeps error and errorCode consistent with what the JSON path would produce for the same code. For an unrecognised string I add a default case. It assigns ERR_REQUEST, the documented general request fault, so the code no longer depends on what was there before. It fills errorDescription only when the server sent none, so a real description is never overwritten.

Caller-visible effects: with empty content, GetError, GetErrorCode and GetErrorDescription now return values. The refresh path will probably surface this as a server error. The token request path probably still overwrites error through SetError, but the code and description remain. The two comments that describe the old behaviour have to be updated to match.

Examples: content "" used to give error null, code 0 and description null. Now it gives "server_error", 6 and "Token response body is null or empty". The body {"error":"invalid_client"} used to give error "invalid_client", an untouched code and description "". Now it gives code 0 and description "Unrecognised token error: invalid_client". Tests should pin down both cases, and check that a server-supplied description survives the default case.

@@ -139,7 +139,7 @@
     }
 
     protected void Parse(String content) throws JSONException {
-    	// Null or empty content only logs, leaving success and every error field unchanged.
+    	// Null or empty content is logged and reported as a server error with a description.
     	if (!TextUtils.isEmpty(content))
         {
         	JSONObject body = null;
@@ -169,7 +169,8 @@
                 	errorDescription = body.optString("error_description");
                 	errorUri = body.optString("error_uri");
                     // Maps the OAuth error strings onto the ERR_ constants. An unlisted string
-                    // leaves errorCode unchanged.
+                    // falls back to ERR_REQUEST and, when the server sent no description,
+                    // gets one naming the string.
                     switch (error) {
                         case "access_denied":
                             errorCode = ERR_ACCESS;
@@ -194,6 +195,12 @@
                             break;
                         case "unsupported_response_type":
                             errorCode = ERR_UNSUPP_RESPONSE;
+                            break;
+                        default:
+                            errorCode = ERR_REQUEST;
+                            if (TextUtils.isEmpty(errorDescription)) {
+                                errorDescription = "Unrecognised token error: " + error;
+                            }
                             break;
                     }
 
@@ -210,6 +217,10 @@
         else
         {
             Logger.e(TAG, "Token is null or empty");
+            success = false;
+            error = "server_error";
+            errorCode = ERR_SERVER;
+            errorDescription = "Token response body is null or empty";
         }
     }
 
